Opening a search or a task from outside the app piles a second column screen on top of the one already open in the task, along with whatever sits above it, so Back walks through stale screens. Most widget launches already avoid this; the default list does not. There is also a related fault: after the user backs out and reopens the app from the recents list, the old link, search or widget request runs again. Every launch into a task should leave one column screen, and reopening from recents should land on the user's default list.

The launcher is a router: it decides what a launch means, starts the column screen with a few extras and finishes. That leaves it responsible for two things the column screen cannot easily settle for itself, namely how the new screen joins the task's back stack and whether the incoming intent is still a fresh request. Both are handled unevenly today, and both show up to the user as Back or Recents leading somewhere unexpected.

The stacking half comes from each route building its own intent. The general widget path sets FLAG_ACTIVITY_CLEAR_TOP just before starting the column screen, and the comment there explains why. The ACTION_SEARCH route builds an equivalent intent by hand with c_launchTo, c_search and fromLauncher, but no flag. openTaskView and launchDefaultList do the same. Whether an old column screen is replaced or buried therefore depends only on which block of code happens to build the intent.

The search case makes the drift plain. The search widget, type 16, puts 20 in c_launchTo and its filterstring in c_search, then falls through to the flagged start. The search action puts the same 20 and its query in the same two extras and starts without the flag. The same request to the same screen leaves a different back stack.

Take a task holding a column screen with another screen above it, and a search intent whose query is milk. Under the present lines the launcher starts another column screen and finishes, so the task ends up with three entries: the old column screen, the screen above it, and the new one showing milk. Back goes through all of them. With CLEAR_TOP the platform finds the existing column screen, removes what is above it and delivers the new intent there, so one column screen remains, carrying c_launchTo 20 and c_search milk.

The second half is about Recents. When the user backs out until the task is empty, Android can still keep its entry and restart it with the intent that first created it, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The launcher never looks at that flag. Once the account checks pass, it goes directly to comparing the action with ACTION_VIEW and the rest, so a request served long ago looks exactly like a new one.

Suppose a task link first opens the app, the user reads the task, backs out and later taps the app in Recents. Today the action is still ACTION_VIEW and the data string is still that link, so the launcher routes it as a task again. With the flag checked first, the same intent goes to launchDefaultList and the user gets the list chosen in set.launch.type_v2, or the plain column screen if nothing is stored. A fresh tap on the same link does not carry the flag and still opens the task.

For the stack I want one private method, newColumnIntent, to produce every intent aimed at RTMColumnActivity, with the flag and fromLauncher already set. Adding setFlags to the three places that lack it would work too, but it would repeat the arrangement that let them drift apart. With one source, a new route gets the right behaviour by default, and the routes keep only the extras that differ between them.

I also give search its own method next to openTaskView, since two routes ask for exactly the same thing. openSearch takes the text and starts the screen, and like openTaskView it leaves finishing to the caller. The widget branch for type 16 then has to finish and return itself, because it no longer reaches the shared start further down. Its outcome stays the same: same launch value, same text, same flag. Both new instance methods are private, so a subclass such as the widget launcher that happens to declare a method of the same name cannot collide with them.

I considered adding FLAG_ACTIVITY_NEW_TASK as well, so that a link opened from inside another app's task would always move into this app's own. I decide against it. It changes where Back leads for links, and a task created that way would have the column screen's intent as its base, so reopening it from Recents would bypass the launcher and the check I am introducing. CLEAR_TOP only searches the task the launcher is running in, and that is the scope I want here.

The history check belongs after the account and version handling and before the action dispatch. Someone returning through Recents without a saved password still has to see the prompt, and a blocked version still has to stop. Placed there, it is a single test ahead of all the request routes instead of one inside each of them. For an ordinary icon launch reopened from history it changes nothing, because that launch ends at the default list anyway.

The visible cost is in launchDefaultList. When it runs in a task that already holds a column screen, the screens above that one are now closed instead of left underneath. I accept that because the user is taken to the default list either way, and widget launches already behave like this. Tapping the icon while the app is running usually just brings the task forward without creating the launcher, so this should not come up often. The in-app bar also starts the launcher from an activity, and it will now replace the open column screen too, which is the single-screen behaviour wanted everywhere.

One thing still has to be checked outside this class: how RTMColumnActivity is declared. With the standard launch mode, CLEAR_TOP finishes the existing instance and creates a new one, so the extras are read as on any start. With singleTop the existing instance receives the intent through onNewIntent and must read the extras there. The widget path already depends on one of the two working, so I expect search and task launches to work as well, but the search and task extras deserve a look in that handler if there is one.

The extras themselves do not move. openTaskView still sends launch value 1, the item id and the list id only when one is given, and the default list still derives its extras from the stored preference in the same way. A widget type with no branch of its own still opens the column screen with nothing but fromLauncher. The comments that tie CLEAR_TOP to the widget path have to follow the flag to its new home, and the class overview should mention the recents rule.

Tests should capture the started intent for the search action, a task link, a type 16 widget and a plain launch, and assert that each targets RTMColumnActivity with CLEAR_TOP set and fromLauncher true, and that both search routes carry 20 and their text. A second group should send the ACTION_VIEW intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the default list extras, not launch value 1, then send it again without the flag and expect the task. An account with no stored credentials plus the history flag should still reach the password screen.

@@ -4,7 +4,10 @@
  * A blocked version asks RTMSyncReceiver for a status check and stops. An account without stored
  * credentials goes to the password prompt. Only a fully set-up account reaches the intent action
  * dispatch, which opens a task, a search, a widget target or the default list in
- * RTMColumnActivity. canLaunchMainScreen repeats the same checks without starting anything, and
+ * RTMColumnActivity. All of those intents come from newColumnIntent, so a launch into a task that
+ * already holds a column screen replaces it instead of stacking a second one. A launch replayed
+ * from the recents list skips the dispatch and opens the default list.
+ * canLaunchMainScreen repeats the same checks without starting anything, and
  * isVersionAllowed relies on compareVersion and parseVersion to pack version strings into
  * comparable integers.
  */
@@ -88,6 +91,14 @@
 			return;
 		}
 
+		// -- reopened from the recents list - the intent is the one that first started the task and
+		// its request has been served already, so go to the default list instead of repeating it
+		if (isReplayedFromHistory(i))
+		{
+			launchDefaultList();
+			return;
+		}
+
 		// -- user is logged in -- continue with the launch action
 		if (Intent.ACTION_VIEW.equals(action))
 		{
@@ -107,14 +118,7 @@
 		else if (Intent.ACTION_SEARCH.equals(action))
 		{
 			// search request
-			String query = i.getStringExtra("query");
-
-			Intent columns = new Intent(this, RTMColumnActivity.class);
-			columns.putExtra("c_launchTo", 20);
-			columns.putExtra("c_search", query);
-			columns.putExtra("fromLauncher", true);
-
-			startActivity(columns);
+			openSearch(i.getStringExtra("query"));
 			finish();
 			return;
 		}
@@ -123,7 +127,7 @@
 			int type = i.getIntExtra("widgetType", -1);
 			AppUtils.logVerboseMessage("RTMLauncher", "Widget Launch type: " + type + " taskRoot: " + isTaskRoot() + " taskId: " + getTaskId() + " i: " + i.getExtras());
 
-			Intent intent = new Intent(this, RTMColumnActivity.class);
+			Intent intent = newColumnIntent();
 			// Type 13 opens a single task when its c_launchTo extra is 1. Otherwise it maps the
 			// widget's own "type" extra to a launch value. For example, a type of 14 becomes 13,
 			// and an unlisted type with a filterstring becomes 3; with no filterstring it stays 0.
@@ -175,8 +179,9 @@
 			else if (type == 16)
 			{
 				// search widget
-				intent.putExtra("c_launchTo", 20);
-				intent.putExtra("c_search", i.getStringExtra("filterstring"));
+				openSearch(i.getStringExtra("filterstring"));
+				finish();
+				return;
 			}
 			else if (type == 19)
 			{
@@ -187,11 +192,7 @@
 			}
 
 			// Any other widget type also reaches this point and starts the column screen with no
-			// launch extra. CLEAR_TOP drops any activities stacked above an existing column screen
-			// in the task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("fromLauncher", true);
-
+			// launch extra, only what newColumnIntent sets.
 			startActivity(intent);
 			finish();
 			return;
@@ -210,7 +211,7 @@
 	{
 		AppUtils.logVerboseMessage("RTMLauncher", "launcher is taskRoot: " + isTaskRoot());
 
-		Intent columns = new Intent(this, RTMColumnActivity.class);
+		Intent columns = newColumnIntent();
 
 		String launchToType = prefs.getString("set.launch.type_v2", null);
 		if (launchToType != null)
@@ -243,7 +244,6 @@
 			}
 		}
 
-		columns.putExtra("fromLauncher", true);
 		this.startActivity(columns);
 		finish();
 	}
@@ -254,13 +254,51 @@
 	 */
 	public final void openTaskView(String url, String listId)
 	{
-		Intent taskViewIntent = new Intent(this, RTMColumnActivity.class);
+		Intent taskViewIntent = newColumnIntent();
 		taskViewIntent.putExtra("c_launchTo", 1);
 		taskViewIntent.putExtra("c_itemId", url);
 		if (listId != null) taskViewIntent.putExtra("c_listId", listId);
-		taskViewIntent.putExtra("fromLauncher", true);
 
 		startActivity(taskViewIntent);
+	}
+
+	/**
+	 * Starts the column screen with launch value 20 and the given search text. The search action
+	 * and the search widget both come through here. The caller must finish.
+	 */
+	private void openSearch(String query)
+	{
+		Intent searchIntent = newColumnIntent();
+		searchIntent.putExtra("c_launchTo", 20);
+		searchIntent.putExtra("c_search", query);
+
+		startActivity(searchIntent);
+	}
+
+	/**
+	 * Builds the intent that every route to the column screen starts from. Callers add only the
+	 * extras that say what to show.
+	 */
+	private Intent newColumnIntent()
+	{
+		Intent columnIntent = new Intent(this, RTMColumnActivity.class);
+
+		// CLEAR_TOP reuses the place of a column screen already in the task and drops any
+		// activities stacked above it, so Back never leads to an older column screen.
+		columnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		columnIntent.putExtra("fromLauncher", true);
+
+		return columnIntent;
+	}
+
+	/**
+	 * True when the system restarted an emptied task from the recents list. It then delivers the
+	 * intent that first created the task, with its old action and extras, and adds this flag. A
+	 * new tap on a link, widget or icon does not carry it.
+	 */
+	private static boolean isReplayedFromHistory(Intent launchIntent)
+	{
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
